The full calendar screen switches the activity to landscape when it opens and never gives the orientation back, so every screen shown after it stays sideways. Its WebView also ignores the fragment's lifecycle: it keeps running while the screen is paused, is never released when the screen goes away, and when the activity is rebuilt (as the forced rotation itself probably causes), the page is fetched again from scratch. The screen should hold landscape only while it is shown, pause and release its page with the fragment, and keep the page it already has across a rebuild.

Today onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and nothing ever undoes it. The request belongs to the activity, not the fragment, so once the user leaves the calendar the rest of the app is still locked to landscape. If the activity had asked for SCREEN_ORIENTATION_UNSPECIFIED (-1) before, it is left asking for SCREEN_ORIENTATION_LANDSCAPE (0) for the rest of its life. This is the most visible defect and the reason to touch the file, but it cannot be fixed on its own, because restoring the orientation correctly depends on knowing when the screen is really going away and when the activity is only being rebuilt.

That second case is not rare here. Switching a portrait activity to landscape from inside onCreateView probably makes the system recreate the activity straight away, unless it declares that it handles orientation changes itself. So the very first opening of this screen probably runs onCreateView twice. On the second run getRequestedOrientation already returns landscape, so a naive "remember what was there before" would remember landscape and restore it later, which is no fix at all. The value taken on the first run has to survive the rebuild in the instance state.

The same rebuild is why the WebView needs its state kept. Right now every onCreateView goes through LoadWeb, which loads the server page again and shows the spinner. On the first open that means the first fetch is thrown away half done and a second one starts. Saving the WebView with saveState into a nested Bundle and handing it to restoreState on the next onCreateView keeps the history and the current page, so the page comes back without a fresh request. restoreState returns null when it cannot restore anything, and in that case the screen falls back to loading the calendar page as it does today.

To make that possible I split LoadWeb into two private steps: one that configures the WebView (JavaScript, app cache, the bridge under the unchanged HTTPS condition, and the WebViewClient) and one that issues the two loadUrl calls and turns the spinner on. LoadWeb itself stays public with the same name and does both, so anything that calls it still gets a configured WebView and a fresh load. onCreateView always runs the configuration step and then either restores or loads. A side effect is that the client is now installed before the first loadUrl instead of after it; loads are asynchronous so this worked before, but with restoreState in the picture it is clearer that every page, restored or fetched, goes through the same client. The class comment claims LoadWeb loads the page and then installs a client, so that sentence needs rewording to the new order.

I considered simply forcing the orientation in onResume and resetting it in onPause, which the code's single setRequestedOrientation call almost invites. That would flip the activity every time a dialog or another activity briefly covers this one, and each flip probably recreates the activity again. Tying the restore to onDestroyView, and skipping it when getActivity().isChangingConfigurations() is true, restores exactly when the view is really torn down for good: the fragment being replaced, popped, or put on the back stack.

The remembered orientation lives in a private int field, previousOrientation, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. In onCreateView it is taken from the saved Bundle when that Bundle carries it, otherwise from getActivity().getRequestedOrientation() before the landscape request. onSaveInstanceState writes it, together with the WebView state, under two private key constants. Those keys only live in the framework's instance state, never on a server or in stored data.

onSaveInstanceState has one subtle case. A fragment sitting on the back stack has had onDestroyView run, so its orientation was already handed back and its WebView is gone; if the activity saves state at that point there is nothing meaningful to write. I use fullCwebView being null as the sign of that, which is why onDestroyView clears the field after destroying the WebView. When such a fragment is later shown again, onCreateView finds no saved orientation key and reads the current request, which is correct because the restore already happened.

The WebView also gets the usual pairing with the fragment: onResume calls fullCwebView.onResume() and onPause calls fullCwebView.onPause(), so animations and geolocation in the calendar page pause while the screen is not in front. onDestroyView turns the spinner off, stops loading, destroys the WebView and drops the reference, so a calendar page does not keep living after its screen has gone.

Clearing fullCwebView has consequences inside the file that have to be handled in the same change. The bridge method processHTML runs on the bridge's own thread and reached the view through fullCwebView.post; a call arriving while the screen is being torn down could now read null. It reads the field once into a local, returns early if it is null, and the posted Runnable checks isAdded() before building the AlertDialog, since getActivity() is null once the fragment is detached. The static data field is still written first, exactly as before, so the text is kept even when no dialog can be shown.

The onReceivedError callback also used fullCwebView to load error.html. It receives the WebView as its view parameter, so it loads the error page through that instead; the behaviour is the same while the screen is alive, and a late callback cannot hit the cleared field. onPageFinished and shouldOverrideUrlLoading keep their logic.

Walking through the first open from a portrait activity that had requested -1: today the activity ends at 0 and stays there after the user goes back, and the page is probably requested twice. With the new lines the first onCreateView records -1 and asks for 0, the rebuild saves -1 and the WebView state, isChangingConfigurations suppresses the restore, the second onCreateView reads -1 back from the Bundle and restores the page, and pressing back runs onDestroyView, which requests -1 again.

A second case: the user opens the calendar, then another screen replaces it with the transaction added to the back stack. Today the WebView stays alive with the fragment and the activity stays landscape. With the new lines onDestroyView restores the earlier orientation and destroys the WebView; coming back runs onCreateView with no saved key, remembers the current request, forces landscape and loads the calendar afresh.

Nothing callers depend on changes: the class, its public no-argument constructor, LoadWeb and the static data field keep their names and meaning, and opening the screen still produces a FullCalendarWebView in landscape showing the calendar URL. Pull-to-refresh still calls reload on the live WebView.

A test should pin down that leaving the screen restores the orientation the activity had before opening it, that a configuration-change rebuild keeps the original value rather than landscape, and that a restored fragment does not show the spinner from a fresh load when the saved WebView state is usable, while one without saved state still loads the calendar URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a calendar web page from the server in a WebView, in landscape, and reloads it on
- * pull-to-refresh. LoadWeb enables JavaScript, adds the bridge only for an HTTPS server URL, loads
- * the page, and installs a client. The client stops the spinner when loading ends, swaps in a
+ * pull-to-refresh. LoadWeb enables JavaScript, adds the bridge only for an HTTPS server URL,
+ * installs a client, and then loads the page. Landscape is held only while the screen is shown:
+ * the earlier orientation comes back when the view is torn down for good, the WebView is paused
+ * and released with the fragment, and its page survives an activity rebuild through the saved
+ * instance state. The client stops the spinner when loading ends, swaps in a
  * bundled error page on failure, and sends WhatsApp and tel links to other apps. Through
  * MyJavaScriptInterface the page can send text back, which is stored in the static data field and
  * shown in a dialog.
@@ -29,6 +32,13 @@
     private WebView fullCwebView;
     private SwipeRefreshLayout fullCswipe;
     /**
+     * Orientation the activity asked for before this screen forced landscape; put back when the
+     * screen goes away.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static final String STATE_WEB = "fullCalendarWebState";
+    private static final String STATE_ORIENTATION = "fullCalendarPreviousOrientation";
+    /**
      * Static, so it holds the last string passed to processHTML by any instance.
      */
     public static String data;
@@ -37,6 +47,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_calendar_web_view, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            // The activity was rebuilt while this screen was open, so its current request is our
+            // own landscape; the one saved before that is the one to give back later.
+            previousOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         fullCswipe = (SwipeRefreshLayout) view.findViewById(R.id.swipeFullC);
         fullCwebView = (WebView) view.findViewById(R.id.webViewFullC);
@@ -49,12 +66,30 @@
             }
         });
 
-        LoadWeb();
+        setUpWebView();
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        // A restored page comes back from the saved history without a new request.
+        if (webState == null || fullCwebView.restoreState(webState) == null) {
+            loadCalendar();
+        }
 
         return view;
     }
 
+    /**
+     * Sets the WebView up and fetches the calendar page from the server.
+     */
     public void LoadWeb()
+    {
+        setUpWebView();
+        loadCalendar();
+    }
+
+    /**
+     * Turns on JavaScript and the cache, adds the bridge for an HTTPS server and installs the
+     * client. Done before any load so the client sees every page, a restored one included.
+     */
+    private void setUpWebView()
     {
         fullCwebView.getSettings().setJavaScriptEnabled(true);
         fullCwebView.getSettings().setAppCacheEnabled(true);
@@ -64,10 +99,6 @@
             // AndroidApp.processHTML(text).
             fullCwebView.addJavascriptInterface(new MyJavaScriptInterface(), "AndroidApp");
         }
-        fullCwebView.loadUrl("javascript:doStringToMyAndroid('This string from android')");
-        fullCwebView.loadUrl(QuickstartPreferences.SERVER_URL + "ngoapp/fullcalendar/fullcalendar.php");
-        // The spinner stays on until onPageFinished clears it.
-        fullCswipe.setRefreshing(true);
 
         fullCwebView.setWebViewClient(new WebViewClient() {
 
@@ -75,7 +106,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the failed page with error.html from the app's assets; when that page
                 // finishes loading, the spinner is cleared.
-                fullCwebView.loadUrl("file:///android_asset/error.html");
+                view.loadUrl("file:///android_asset/error.html");
             }
 
             @Override
@@ -103,6 +134,56 @@
         });
     }
 
+    /**
+     * Fetches the calendar page from the server.
+     */
+    private void loadCalendar()
+    {
+        fullCwebView.loadUrl("javascript:doStringToMyAndroid('This string from android')");
+        fullCwebView.loadUrl(QuickstartPreferences.SERVER_URL + "ngoapp/fullcalendar/fullcalendar.php");
+        // The spinner stays on until onPageFinished clears it.
+        fullCswipe.setRefreshing(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fullCwebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        fullCwebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is showing has anything to keep; one waiting on the back stack has
+        // already given the orientation back and released its page.
+        if (fullCwebView != null) {
+            Bundle webState = new Bundle();
+            fullCwebView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            outState.putInt(STATE_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The orientation goes back unless the activity is only being rebuilt for a configuration
+        // change and this screen is about to come back.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        fullCswipe.setRefreshing(false);
+        fullCwebView.stopLoading();
+        fullCwebView.destroy();
+        fullCwebView = null;
+        super.onDestroyView();
+    }
+
     class MyJavaScriptInterface {
         @JavascriptInterface
         public void processHTML(final String data) {
@@ -110,9 +191,18 @@
             FullCalendarWebView.data = data;
 
             // The bridge calls in on its own thread; the dialog is shown on the UI thread.
-            fullCwebView.post(new Runnable() {
+            // The page can still call while the screen is torn down, so the view is read once and
+            // no dialog is shown once the fragment has left its activity.
+            final WebView webView = fullCwebView;
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle("AlertDialog from app")
                             .setMessage(data)
